Callers that work with one user's home cards have to assemble the same query each time. Deleting a user's cards, for example, currently means loading every row for that user just to delete it, and nothing returns a user's cards in the order the home screen shows them. A null user id is also easy to get wrong, because an equality test cannot match a NULL column.

The DAO for this table should offer two things for a single user: reading that user's cards in display order, and deleting them all with one statement. Both should handle a null user id correctly.

Apart from the two table statements, this class maps entities to rows and back by column position. That covers binding, reading, and setting the key after an insert. It has nothing that knows the table is keyed in practice by USER_ID and ordered by SORT. Anything at that level goes through the generic queryBuilder. The program already deletes a user's cards with deleteInTx over a list from queryBuilder().where(Properties.UserId.eq(userId)). That loads and builds every entity only to delete it again. Nothing guarantees an order either, so a caller that wants cards in display order has to remember orderAsc on SORT.

I want two methods that rest on what this table means. loadByUser returns one user's cards ordered by SORT ascending, with _id as the tie-breaker. deleteByUser removes them through a DeleteQuery built from the same condition. Both belong here and not in a caller because the column names, the ordering rule and the identity-scope handling are all this DAO's concern. The existing callers stay as they are. Their deleteInTx still compiles and behaves the same, and they can switch over later.

One shared private helper, userCondition, builds the WHERE condition. A NULL USER_ID cannot be matched by equality, and binding a null query argument probably fails on Android before the query even runs. So the helper returns Properties.UserId.isNull() for a null userId and Properties.UserId.eq(userId) otherwise. That needs WhereCondition from greenDAO's query package as a new import. List from java.util is needed for loadByUser's return type.

For deleting, I considered running a raw DELETE through getDatabase().execSQL. The query builder's buildDelete keeps the SQL in one place with the read path and binds the argument the same way. executeDeleteWithoutDetachingEntities does one statement and leaves the identity scope untouched. That matters because rows deleted in SQL could otherwise still be served from the scope by load(id). I follow the delete with detachAll(). Detaching per key would mean loading the keys first, which is exactly what I want to avoid. Clearing the whole scope of this DAO is cheap, and the next read simply goes back to the cursor.

For the ordering I pass both Properties.Sort and Properties.Id to orderAsc. Two cards with the same SORT then still come back in a stable order: the order of insertion, since AUTOINCREMENT never reuses ids. SQLite sorts NULL before any number in ascending order, so a card whose SORT was never set comes first. I say that in the method comment rather than hiding it with a COALESCE, because the stored value really is NULL and readEntity already hands it back as null.

Take user "u1" with three rows: _id 5 with SORT 2, _id 7 with SORT 1, and _id 9 with SORT NULL. Today the plain where(...).list() gives no ordering clause, so the result is whatever SQLite returns, typically 5, 7, 9. loadByUser("u1") returns 9, 7, 5. With userId null, the existing pattern would bind a null argument. loadByUser(null) instead issues USER_ID IS NULL and returns exactly the rows that never had a user. deleteByUser("u1") removes all three rows with a single DELETE. Afterwards load(5L) reads from the table again and finds nothing.

The file header describes only the positional mapping, so I extend it by one sentence about the user-scoped helpers. The comment on the Properties class and the column comments stay true, because nothing in binding, reading or the schema changes. The table definition, the column order and the bind indices are untouched, so the stored format and any existing database are unaffected.

A test should insert rows for two users plus one with a NULL USER_ID. It should check that loadByUser returns only the requested user's rows, in SORT then _id order with the NULL SORT first, and that loadByUser(null) returns only the NULL-user row. It should also check that after deleteByUser the other user's rows remain, and that load by a deleted id returns null rather than a stale cached instance.

@@ -4,7 +4,8 @@
  * readKey and both readEntity methods copy a cursor row back. After an insert,
  * updateKeyAfterInsert stores the new row id in the entity, and getKey and hasKey report it. All
  * of these address columns by position only, so the Properties ordinal, the CREATE TABLE column
- * order, the bind index minus one and the cursor offset must stay equal.
+ * order, the bind index minus one and the cursor offset must stay equal. loadByUser and
+ * deleteByUser read and remove the cards of one user, matching a null user id against NULL.
  */
 package com.dravanex.greendao.table;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** Order and visibility of a home card of a user. */
 public class CardConfigDao extends AbstractDao<CardConfig, Long> {
@@ -61,6 +65,17 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CARD_CONFIG\"");
     }
 
+    /**
+     * Loads the cards of one user in display order: ascending SORT, ties broken by _id. A null
+     * userId selects the rows whose USER_ID is NULL. SQLite puts a NULL SORT before any number.
+     */
+    public List<CardConfig> loadByUser(String userId) {
+        return queryBuilder()
+                .where(userCondition(userId))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, CardConfig entity) {
         // Clearing first resets every parameter to NULL. A null field is skipped below, so without
@@ -194,6 +209,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the cards of one user with a single DELETE statement instead of loading them first.
+     * The identity scope is cleared afterwards, so no deleted entity is returned from it later.
+     */
+    public void deleteByUser(String userId) {
+        queryBuilder()
+                .where(userCondition(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private static WhereCondition userCondition(String userId) {
+        // An equality test never matches NULL, so a null userId has to use IS NULL.
+        return userId != null ? Properties.UserId.eq(userId) : Properties.UserId.isNull();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
